In the category grid, one bad answer can undo everything the user has already loaded. Pulling down to refresh throws the posters away before the answer arrives, so a failed refresh leaves nothing to page on from. Any failure also turns pull-down off, and an empty later page puts the "no data" view up over a filled grid. When the very first request fails, no way to try again is offered. Loaded items should survive failures and empty later pages, refreshing and paging should stay usable afterwards, and a failed first load should offer the existing retry prompt.

The weakness is that the screen treats every result alike, whatever it already holds. The refresh handler empties vodList before the request goes out, onVodListLoaded shows the empty-state layout for any empty result, and onFailure switches pull-down off for any failure. None of these asks whether there are items worth keeping, and that question is what should decide the outcome.

Refresh is the worst case. Take 24 held items out of a total of 60. Under the present lines onRefresh sets firstLoad, disables pull-up, clears vodList and sets offset to 0. If the request then fails, onFailure calls setSupportDown(false) and finishRefresh(1), and the 24 items are gone from the list the activity works with. The adapter is probably backed by that same list, so clearing it without telling the adapter also risks a grid that disagrees with its data while the request is pending.

A failed load-more is nearly as bad. With the same 24 items and a network type of -1, onFailure hides the footer and disables pull-down. The scroll-stop handler returns at once when the footer is not visible, so paging is dead, and refreshing is dead too. One short loss of connection leaves the user with a frozen list until the screen is reopened.

The empty result has the same flaw. If the page after those 24 items comes back empty, the present branch makes noDataLayout visible and turns off both pull directions, although the category clearly has content. An empty later page really means the list has ended, even if the reported total promised more.

I want the decision to rest on vodList itself. In onRefresh I only set the refreshing flag and reset the offset; the items stay. When the result arrives with refreshing set, onVodListLoaded clears the list and disables pull-up at that point, then carries on. Whether the list is empty after that step tells me whether this is a first page, so the separate firstLoad field has no job left and can go. That also avoids having to restore the flag after a failed refresh.

The alternative is to copy the items in onRefresh and put them back in onFailure. I reject it because it needs a second list and a second state to keep in step, and the grid would still have to cope with an emptied list in between. Replacing the items on arrival is simpler and never shows a gap.

Keeping items during a refresh opens a new overlap, though. Today the cleared list stops a load-more from starting while a refresh is pending, because an empty list never pages. Once the items stay, a scroll stop near the bottom could set offset to 24 and request a page while the refresh is running, and whichever answer came first would be taken for the refresh. So the scroll-stop guard has to check refreshing as well as loading. The refresh handler already checks both flags, so the two paths then exclude each other.

The offset needs care too. A refresh sets it to 0, and if the refresh fails that value no longer matches the 24 items still held. Setting offset to vodList.size() in onFailure fixes it for every case: 24 after the failed refresh, 24 after a failed load-more, and 0 when nothing was ever loaded. Any request that uses the current offset after a failure then continues in the right place.

With nothing held, a failure should lead somewhere. The offline branch of checkNetworkAndLoad already builds a prompt that can be tapped to try again, so I move that setup into a method of its own and call it from onFailure too. The wording stays the same. The prompt also hides noDataLayout, so two messages never stand together. I keep pull-down off in this state, as now, since the prompt is the way forward, and I keep the connectivity test for the footer there as well. The opposite switch, showing the scroll view and hiding the prompt, becomes a small method that onVodListLoaded also calls, because a login can probably trigger a request while the prompt is up.

With items held, a failed load-more must keep the footer, because the footer is what lets the next scroll stop page again. Leaving it fully in view would probably leave its animation running with nothing in flight, so I scroll it back out by the same scaled 120 the scroll handling uses. If the user has already moved further away than that, nothing scrolls. Scrolling down again then retries from the held count. I do this only when loading is set, so a failed refresh at the top does not move the view.

For the empty results, a first page still gets the empty-state layout with both pull directions off, as today. The one addition is that the adapter, if it exists, is handed the emptied list, since a refresh may find that a filled category has become empty. An empty later page hides the footer and enables pull-up, which is exactly what a short first page already does, so both share one method.

A non-empty result turns pull-down back on, which undoes the switch-off from an earlier failed first load or empty answer. The short-list rule stays as it is: a first page of 8 items hides the footer and enables pull-up, while one of 12 keeps the footer. The present code calls adapter.setData in both of its branches, so a single call before the check is enough.

In onFailure I also reduce the two finishRefresh(1) calls to one. It still runs on every failure, as the first call does now, so a refresh animation always ends. The null checks on refreshLayout add nothing there, because the success callback uses the same field without them. DiscoverFragment and OneVodAdapter only start this activity through an Intent, so nothing changes for them.

Tests should drive the callbacks directly. After 24 items, a refresh followed by onFailure should leave 24 items, offset 24 and pull-down on; a refresh answered with 12 items should leave exactly those 12. An empty page after 24 items should keep them and hide the footer without showing noDataLayout. A failure with nothing loaded should show the prompt, and a later successful result should bring the scroll view and pull-down back. Finally, a scroll stop during a refresh should send no request.

@@ -4,8 +4,9 @@
  * items from the current offset, and results come back through onVodListLoaded or onFailure. Every
  * page is appended to vodList, and the grid adapter is built once from the first item's poster
  * type. More pages load when a scroll stops near the footer while fewer than totalCount items are
- * held, and pull-down refresh clears the list and restarts at offset zero. The loading and
- * refreshing flags keep these two request paths from overlapping.
+ * held, and pull-down refresh restarts at offset zero, replacing the list once its result is in. A
+ * failure keeps the items held so far and offers the retry prompt only when there are none. The
+ * loading and refreshing flags keep these two request paths from overlapping.
  */
 package com.huawei.videocloud.ui.content.secondary;
 
@@ -82,8 +83,8 @@
     private LoadingProgressDialog loadingDialog;
 
     /**
-     * Items gathered from every page since the last refresh; the adapter is given this list, and
-     * its size becomes the next request offset.
+     * Items gathered from every page since the last answered refresh; the adapter is given this
+     * list, and its size becomes the next request offset.
      */
     List<Vod> vodList = new ArrayList<>();
 
@@ -91,15 +92,9 @@
 
     /**
      * Start index of the next page: zero at creation and on refresh, otherwise set to
-     * vodList.size() just before a load-more.
+     * vodList.size() just before a load-more and after every failure.
      */
     int offset = 0;
-
-    /**
-     * True until the first non-empty result after creation or a refresh; only that result can hide
-     * the footer for a short list.
-     */
-    private boolean firstLoad = true;
 
     /**
      * Set when a load-more starts and cleared by both result callbacks; while set, further
@@ -248,9 +243,9 @@
 
             @Override
             public void onScrollStopped(ScrollView scrollView) {
-                // Stops are ignored while a page is in flight or once the footer is hidden after
-                // everything has loaded.
-                if (loading || !isFooterVisible()) {
+                // Stops are ignored while a page or a refresh is in flight, or once the footer is
+                // hidden after everything has loaded.
+                if (loading || refreshing || !isFooterVisible()) {
                     return;
                 }
 
@@ -359,20 +354,37 @@
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo == null) {
             hideLoading();
-            scrollView.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-            noWifiLayout.setPadding(0, ViewUtil.getInstance().getScaleNum(410), 0, 0);
-            noWifiLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView noWifiTextView = (TextView) findViewById(R.id.no_wifi_textview);
-            noWifiTextView.setText(getResources().getText(R.string.m_no_date));
-            TextView noWifiTextView2 = (TextView) noWifiLayout.findViewById(R.id.no_wifi_textview2);
-            // LinkMovementMethod makes links in the second message clickable.
-            noWifiTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+            showRetryPrompt();
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            noWifiLayout.setVisibility(View.GONE);
+            showContent();
             loadVodList();
         }
+    }
+
+    /**
+     * Puts the tappable prompt in place of the content, either when offline or when a request
+     * failed with no items held.
+     */
+    private void showRetryPrompt() {
+        scrollView.setVisibility(View.GONE);
+        // Only one message is shown at a time.
+        noDataLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.VISIBLE);
+        noWifiLayout.setPadding(0, ViewUtil.getInstance().getScaleNum(410), 0, 0);
+        noWifiLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView noWifiTextView = (TextView) findViewById(R.id.no_wifi_textview);
+        noWifiTextView.setText(getResources().getText(R.string.m_no_date));
+        TextView noWifiTextView2 = (TextView) noWifiLayout.findViewById(R.id.no_wifi_textview2);
+        // LinkMovementMethod makes links in the second message clickable.
+        noWifiTextView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the scroll view again and takes the retry prompt down.
+     */
+    private void showContent() {
+        scrollView.setVisibility(View.VISIBLE);
+        noWifiLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -401,12 +413,9 @@
             if (loading || refreshing) {
                 return;
             }
-            // Resets to a first load: clears the items, restarts at offset zero and disables
-            // pull-up until the result decides again.
-            firstLoad = true;
-            refreshLayout.setSupportUp(false);
+            // Only the request restarts at offset zero; the held items stay on screen until the
+            // result replaces them, and they survive a failed refresh.
             refreshing = true;
-            vodList.clear();
             offset = 0;
             loadVodList();
         }
@@ -452,12 +461,30 @@
         hideLoading();
         this.totalCount = totalCount;
 
-        // A null or empty result shows the empty-state layout and disables both pull directions,
-        // even when earlier pages are already shown.
+        // Any answer takes the retry prompt down, since a login may have sent the request.
+        showContent();
+
+        // The result of a refresh starts the list over, so the items held until now go first, and
+        // pull-up stays off until the new page decides again.
+        if (refreshing) {
+            vodList.clear();
+            refreshLayout.setSupportUp(false);
+        }
+        boolean firstPage = vodList.isEmpty();
+
+        // An empty first page shows the empty-state layout and disables both pull directions. An
+        // empty later page only means that the list has ended, so the held items stay.
         if (list == null || list.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setSupportUp(false);
-            refreshLayout.setSupportDown(false);
+            if (firstPage) {
+                if (adapter != null) {
+                    adapter.setData(vodList);
+                }
+                noDataLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setSupportUp(false);
+                refreshLayout.setSupportDown(false);
+            } else {
+                endPaging();
+            }
         } else {
             // The grid is set up only once, from the first item of the first non-empty result;
             // later pages reuse it.
@@ -493,22 +520,15 @@
 
             loadFooter.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // An earlier failure or empty result may have switched pull-down off.
+            refreshLayout.setSupportDown(true);
             vodList.addAll(list);
-            // Only the first result can end paging early: with fewer than 12 items, for example 8,
-            // the footer is hidden and pull-up enabled. Later pages just rebind the grown list.
-            if (firstLoad) {
-                firstLoad = false;
-                adapter.setData(vodList);
-                if (vodList.size() < 12) {
-                    loadFooter.setVisibility(View.GONE);
-                    refreshLayout.setSupportUp(true);
-                }
-            } else {
-                if (adapter != null) {
-                    adapter.setData(vodList);
-                }
-            }
-
+            adapter.setData(vodList);
+            // Only a non-empty first page can end paging early: with fewer than 12 items, for
+            // example 8, the footer is hidden and pull-up enabled.
+            if (firstPage && vodList.size() < 12) {
+                endPaging();
+            }
         }
         // Ends the pull-down animation only when this result answers a refresh.
         if (refreshing) {
@@ -522,20 +542,44 @@
     @Override
     public final void onFailure() {
         hideLoading();
-        // The footer is hidden only when getCurrentNetType returns -1.
-        if (NetWorkUtils.getCurrentNetType(this) == -1) {
-            loadFooter.setVisibility(View.GONE);
-        }
-        // Every failure disables pull-down and ends the refresh state with code 1, and any pending
-        // refresh flag is cleared.
-        if (refreshLayout != null) {
+        // The next request continues after the held items, also when a refresh had reset offset.
+        offset = vodList.size();
+        if (vodList.isEmpty()) {
+            // With nothing to show, the prompt is the way to retry, so pull-down is switched off.
+            // The footer is hidden only when getCurrentNetType returns -1.
+            if (NetWorkUtils.getCurrentNetType(this) == -1) {
+                loadFooter.setVisibility(View.GONE);
+            }
             refreshLayout.setSupportDown(false);
-            refreshLayout.finishRefresh(1);
-        }
-        if (refreshing && refreshLayout != null) {
-            refreshLayout.finishRefresh(1);
-            refreshing = false;
-        }
+            showRetryPrompt();
+        } else if (loading) {
+            // The footer stays available, so scrolling down again retries the failed page.
+            scrollFooterAway();
+        }
+        // Every failure ends the refresh state with code 1.
+        refreshLayout.finishRefresh(1);
+        refreshing = false;
         loading = false;
     }
+
+    /**
+     * Hides the footer and hands pull-up back to the refresh layout once no further page follows.
+     */
+    private void endPaging() {
+        loadFooter.setVisibility(View.GONE);
+        refreshLayout.setSupportUp(true);
+    }
+
+    /**
+     * Scrolls back up to the distance from the bottom at which the footer starts to react, unless
+     * the user is already further away. A load-more only starts when the scroll view has a child.
+     */
+    private void scrollFooterAway() {
+        int threshold = ViewUtil.getInstance().getScaleNum(120);
+        View contentView = scrollView.getChildAt(0);
+        int delta = contentView.getHeight() - scrollView.getHeight() - scrollView.getScrollY();
+        if (delta < threshold) {
+            scrollView.smoothScrollBy(0, -(threshold - delta));
+        }
+    }
 }
